A fragment only inflates its binding if its direct superclass takes the binding class as its first type argument. Extending a finished screen fragment that has no type arguments fails in onCreateView with a ClassCastException. An intermediate base class that declares another type parameter before the binding makes onCreateView look at the wrong class. Fragments should get the right binding class however many classes lie between them and YzBaseFragment, and wherever the binding stands among the type parameters. Fragments that work today must keep working. If no concrete binding class exists, onCreateView should still throw ClassCastException, with a message naming the fragment.

The fault is in how onCreateView picks the binding class. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, and uses actualTypeArguments[0] as a Class. That says what the direct superclass received as its first type argument. What onCreateView needs is the argument that finally reaches T of YzBaseFragment, and the two agree only for some hierarchies. The comment above the cast already admits that the instantiated class must extend YzBaseFragment directly.

Take a fragment HomeFragment that extends YzBaseFragment<HomeBinding>, and a class PromoHomeFragment that extends HomeFragment. For PromoHomeFragment, genericSuperclass is the plain Class HomeFragment, because HomeFragment has no type parameters. The present cast to ParameterizedType therefore throws ClassCastException, although HomeBinding is recorded one level further up. With the new lookup, the first step finds no type arguments and the second step records T as HomeBinding, so HomeBinding is returned.

The second example is an intermediate class ListFragment<D, T : ViewBinding> that extends YzBaseFragment<T>, with UserFragment extending ListFragment<User, UserBinding>. The present code reads index 0 and gets User. The cast to Class succeeds, so the mistake only surfaces when getDeclaredMethod looks for inflate on User and throws NoSuchMethodException, which says little about the real cause. The new code maps D to User and T of ListFragment to UserBinding. It then sees that YzBaseFragment receives the T of ListFragment and ends at UserBinding.

One intermediate class already matters in this program: BaseMvpFragment declares T, V and P and passes its T on to YzBaseFragment. A direct subclass of BaseMvpFragment works today only because the binding happens to be its first type parameter. The new lookup must return the same class for such a fragment, and it does. The first step maps the T of BaseMvpFragment to the binding class, and the second step carries that class over to the T of YzBaseFragment.

A smaller fix would climb the superclasses until one is a ParameterizedType and then take its argument 0. That would repair PromoHomeFragment but not UserFragment, because the position would still be guessed. Searching the arguments for the first one that is a ViewBinding is also tempting, but it is another guess. An intermediate class may take two bindings, for example one for the screen and one for a header, and only the one passed on to YzBaseFragment is right. Following the type variables answers the actual question without relying on order or naming.

I could also ask each subclass for its binding class through an abstract member. That would remove the generic lookup, but every existing fragment would have to implement the member, and BaseMvpFragment's subclasses would stop compiling until they did. The type information is already in the class declarations, so I prefer to read it properly and keep the public surface as it is. The new functions are private for the same reason.

The walk starts at the runtime class and moves up until it reaches YzBaseFragment. This direction matters. When a superclass receives a type variable of the class below it, that variable has already been given its value in the previous step, so one map lookup is enough and no recursion is needed. Keying the map by the TypeVariable itself, and not by its name, keeps the T of an intermediate class apart from the T of YzBaseFragment. TypeVariable objects obtained separately for the same declaration compare equal, so they work as map keys.

A superclass without type arguments contributes nothing to the map, and the walk simply continues. An argument such as List<User> is itself a ParameterizedType. It is stored as it stands, and it does no harm unless it is what reaches T, which the ViewBinding bound on T should rule out. Today, List<User> as the first argument of the direct superclass breaks the cast to Class, even if the binding follows in second place.

Some fragments still have no answer. If a generic fragment class is instantiated directly, as in GenericFragment<HomeBinding>(), the argument is erased and only the type variable remains. A Java class that extends YzBaseFragment as a raw type leaves no entry in the map at all. Both cases end in ClassCastException today, and I keep that exception type so that nothing which handles it changes. I do give it a message with the name of the runtime class and what was found for T, because a complaint about a reflection type does not tell the author which fragment to correct.

The lookup stays where it is in onCreateView, ahead of the check on mContextView. Moving it below that check would save some reflection when a view is reused, but it would also change when a wrongly declared fragment fails, and that is a separate question. Since the new function returns a non-null Class, the c!! in front of getDeclaredMethod is no longer needed. The parameter list passed to getDeclaredMethod is unchanged. The cost is a few reflective steps per level of the hierarchy for each call, which is small next to inflating a layout, so I do not store the result.

The documentation has to follow. The comment that demands a direct subclass becomes false and must go, and the file header should say that the hierarchy is followed. A short description on the class is the right place to tell authors what they may now do and what remains impossible, since the erased case cannot be found by the compiler. The binding property also deserves a line on which class it is an instance of.

Tests should pin down the hierarchies, not the helper functions. I want one fragment directly under YzBaseFragment, one under BaseMvpFragment, one that extends a finished fragment, and one whose intermediate class puts the binding second. Each should come out of onCreateView with a binding of the expected class. An intermediate class that renames and reorders its parameters over two levels is worth adding, because it exercises the carrying over of variables. A final test should instantiate a generic fragment directly and check for ClassCastException with the fragment's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for screens built on view binding. onCreateView reads the binding class from the
- * generic argument T and calls its static inflate(LayoutInflater, ViewGroup, Boolean) by
+ * Base fragment for screens built on view binding. onCreateView follows the class hierarchy from
+ * the runtime class up to YzBaseFragment to find the binding class given for T. It then calls the
+ * static inflate(LayoutInflater, ViewGroup, Boolean) of that class by
  * reflection, then onViewCreated calls init. It gives each view a main-thread coroutine scope tied
  * to a Job. The Job is made in onAttach, remade if cancelled, and cancelled in onDestroyView.
  * Clicks pass a one-second throttle before widgetClick. onResume calls loadNet on the first resume
@@ -20,11 +21,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/**
+ * T is the binding class of the screen. A subclass may give it directly, inherit it from another
+ * fragment, or pass it through base classes that have type parameters of their own, in any order.
+ *
+ * Some class in the hierarchy has to name a concrete binding class. A generic fragment that is
+ * instantiated directly loses its type argument at runtime, and onCreateView then throws a
+ * ClassCastException.
+ */
 abstract class YzBaseFragment<T:ViewBinding> : Fragment(),View.OnClickListener,CoroutineScope {
     /**
      * Simple name of the runtime subclass, computed on first use.
@@ -33,6 +43,9 @@
 
     lateinit var mContext: Context
 
+    /**
+     * Instance of the class that findBindingClass returns, set when onCreateView inflates a view.
+     */
     lateinit var binding:T
 
     var mContextView: View? = null
@@ -70,20 +83,57 @@
         // onDestroyView cancelled the previous job, and a fresh one lets the new view launch
         // coroutines again.
         if (job.isCancelled) job = Job()
-        // genericSuperclass is read from the runtime class. The instantiated class must therefore
-        // extend YzBaseFragment directly with a concrete binding class as T, or this cast fails.
-        var type: Any? = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val c = type as Class<*>?
+        val c = findBindingClass()
         if (mContextView != null) {
             (mContextView?.parent as ViewGroup).removeView(mContextView)
             return mContextView as View
         }
-        val m: Method = c!!.getDeclaredMethod("inflate",
+        val m: Method = c.getDeclaredMethod("inflate",
             LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java)
         // inflate is static, so invoke gets null as its target. Passing false leaves adding the
         // view to the parent to the fragment manager.
         binding = m.invoke(null,layoutInflater,container,false) as T
         return binding.root
+    }
+
+    /**
+     * Returns the concrete class that reaches T of YzBaseFragment from the runtime class.
+     */
+    private fun findBindingClass(): Class<*> {
+        val type = collectTypeArguments()[YzBaseFragment::class.java.typeParameters[0]]
+        if (type is Class<*>) {
+            return type
+        }
+        // type is a type variable if the runtime class is itself generic, and null if a superclass
+        // is extended as a raw type.
+        throw ClassCastException("${this.javaClass.name} gives no concrete binding class for T, found $type")
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to YzBaseFragment to their arguments.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val known = HashMap<Type, Type>()
+        var clz: Class<*>? = this.javaClass
+        while (clz != null && clz != YzBaseFragment::class.java) {
+            val parent = clz.genericSuperclass
+            // A superclass without type arguments is a plain Class and adds nothing.
+            if (parent is ParameterizedType) {
+                addTypeArguments(parent, known)
+            }
+            clz = clz.superclass
+        }
+        return known
+    }
+
+    private fun addTypeArguments(parent: ParameterizedType, known: HashMap<Type, Type>) {
+        val variables = (parent.rawType as Class<*>).typeParameters
+        val arguments = parent.actualTypeArguments
+        for (i in variables.indices) {
+            val argument = arguments[i]
+            // An argument that is a type variable of the subclass was resolved one step earlier.
+            known[variables[i]] = known[argument] ?: argument
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
